A LocationMarker can be created with a position that no map can show: a null LatLng, or a latitude or longitude that is not a finite number. Nothing complains at that point. The bad marker travels on, and whatever fails or goes missing later does not say which charging location caused it.

Creating such a marker should fail straight away with an illegal argument error. Its message should say what is wrong with the position and give the location's uid, status and TNM card support, in the spelling toString uses. Valid markers and the toString text must stay as they are.

The constructor takes a LatLng, a uid, a status and the card flag. It hands the LatLng straight to the base class, together with a priority of 1 for status 1 and 0 for anything else, then copies the other arguments into fields. It never looks at the position. Being a map marker is the whole job of this class, so a position that cannot be drawn is the one input that makes the object useless, and it is accepted in silence.

The cost shows up later. A NaN coordinate does not throw by itself. Every ordered comparison with it is false, so bounds checks and distance calculations simply give useless answers, and the location is probably just absent from the map. A null position more likely ends in a null pointer failure somewhere in map code. In both cases the place that notices no longer knows the uid, while the constructor holds the uid, the status and the bad value side by side. That makes it the right place to raise the error.

Take a LatLng whose latitude is NaN, with uid 77, status 1 and card support true. Today that gives a finished marker with priority 1 and no sign of trouble in this class. With the check in place, the constructor throws an IllegalArgumentException reading "Cannot place location on the map, latitude is NaN: locationUid=77, status=1, supportTnmCard=true". A null position with the same values reads "position is null" in the middle instead. A good point such as 52.1, 4.1 with uid 1, status 0 and no card support passes through untouched and still gets priority 0.

The check has to run before the base constructor receives the position, and Java wants the super call first. A static method that returns the same LatLng fits inside the argument list and keeps the priority expression as it is. Checking after super would be simpler to read, but the base class would already have been given the bad value, and if it dereferences a null there, its own exception would win and the uid would be lost again.

I considered replacing a bad position with a default such as 0, 0. That would put a charging location in the sea and hide the fault better than today, so I reject it. Skipping the location is a reasonable policy for a screen, but a constructor cannot skip anything; that decision belongs to whoever maps the data. What the constructor can do is give that code a clear, typed failure to act on.

That has a consequence worth checking. Markers are also built in a mapper, and if it runs inside a stream, an exception there probably ends the stream instead of dropping one entry. I still prefer this to a marker that cannot be drawn, but the mapper's handling of failures should be looked at when this goes in. The session detail screen passes a position, a location id, status 1 and true, and sets selected afterwards; with a real position nothing changes for it.

I limit the rule to null and non-finite values. LatLng, as far as I know, already brings out-of-range numbers into range itself, so a second range check here would only repeat the library's rule and could drift from it. NaN is what gets through that treatment. I test for infinity as well because it costs nothing and does not depend on how the library treats it. I write the finite test with Double.isNaN and Double.isInfinite, since Double.isFinite only exists on newer Android API levels and I do not want to raise a requirement for this. I also leave the status alone: any integer is accepted today, unfamiliar codes get priority 0, and rejecting them would be a different decision.

The message should use the same field names as toString, so that one search for locationUid=77 finds both. Copying those labels into a second place invites them to diverge, so both texts get their uid, status and card part from one small method. The method takes plain values, not a marker, because no fields are set yet when the check runs. The selected flag stays out of the error, since it is always false at construction and says nothing about the fault.

For toString this is meant to be invisible. With uid 77, status 1, card support true and selected false it gives "LocationMarkerP{locationUid=77, status=1, supportTnmCard=true, selected=false}" now and afterwards. This relies on a.H starting a builder with the text it is given, which is evidently how the present call uses it; only the argument gets shorter. The odd LocationMarkerP label stays, because something may match on it and it is not part of this problem.

Tests should pin down a null position, a NaN latitude and a NaN longitude, each expecting an IllegalArgumentException whose message contains the uid and names the faulty part. When both coordinates are bad, the latitude is reported, which is enough to find the record. One more test should build a normal marker and compare the full toString text, so that the shared field method cannot quietly change it. The class comment and the constructor's own documentation need to state the new rule, as callers will meet it as an exception.

@@ -3,7 +3,8 @@
  * TNM card is supported, and a mutable selected flag that starts false. The status sets the
  * priority handed to the base class. equals and hashCode both cover uid, status, card support and
  * selected, so changing selected changes both results. GridPoint is a plain pair of integer
- * coordinates.
+ * coordinates. A marker needs a usable position: the constructor rejects a null position and any
+ * coordinate that is not a finite number, and its message identifies the location.
  */
 package app.charging.model;
 
@@ -18,10 +19,16 @@
     public final boolean supportTnmCard;
     public boolean selected;
 
+    /**
+     * Builds an unselected marker.
+     *
+     * @throws IllegalArgumentException if the position is null or has a coordinate that is not a
+     *     finite number; the message gives the uid, status and card support of the location
+     */
     public LocationMarker(LatLng latLng, long l, int n, boolean bl) {
         // Priority comes from the status: status 1 gives priority 1, and any other status, for
         // example 0 or 3, gives priority 0.
-        super(latLng, n != 1 ? 0 : 1);
+        super(requireUsablePosition(latLng, l, n, bl), n != 1 ? 0 : 1);
         this.locationUid = l;
         this.status = n;
         this.supportTnmCard = bl;
@@ -41,6 +48,25 @@
         if (this.supportTnmCard != ((LocationMarker)object).supportTnmCard) return false;
         if (this.selected == ((LocationMarker)object).selected) return true;
         return false;
+    }
+
+    // Static, so that it can run before the base class receives the position.
+    private static LatLng requireUsablePosition(LatLng latLng, long l, int n, boolean bl) {
+        if (latLng == null) {
+            throw unusablePosition("position is null", l, n, bl);
+        }
+        if (!isFinite(latLng.latitude)) {
+            throw unusablePosition("latitude is " + latLng.latitude, l, n, bl);
+        }
+        if (!isFinite(latLng.longitude)) {
+            throw unusablePosition("longitude is " + latLng.longitude, l, n, bl);
+        }
+        return latLng;
+    }
+
+    // Double.isFinite is missing on older Android API levels.
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     @Override
@@ -64,16 +90,30 @@
     }
 
     public String toString() {
-        StringBuilder stringBuilder = a.H("LocationMarkerP{locationUid=");
-        stringBuilder.append(this.locationUid);
-        stringBuilder.append(", status=");
-        stringBuilder.append(this.status);
-        stringBuilder.append(", supportTnmCard=");
-        stringBuilder.append(this.supportTnmCard);
+        StringBuilder stringBuilder = a.H("LocationMarkerP{");
+        appendFields(stringBuilder, this.locationUid, this.status, this.supportTnmCard);
         stringBuilder.append(", selected=");
         stringBuilder.append(this.selected);
         stringBuilder.append('}');
         return stringBuilder.toString();
+    }
+
+    private static IllegalArgumentException unusablePosition(String string, long l, int n, boolean bl) {
+        StringBuilder stringBuilder = new StringBuilder("Cannot place location on the map, ");
+        stringBuilder.append(string);
+        stringBuilder.append(": ");
+        appendFields(stringBuilder, l, n, bl);
+        return new IllegalArgumentException(stringBuilder.toString());
+    }
+
+    // Shared by toString and the constructor's error, so that both spell the fields the same way.
+    private static void appendFields(StringBuilder stringBuilder, long l, int n, boolean bl) {
+        stringBuilder.append("locationUid=");
+        stringBuilder.append(l);
+        stringBuilder.append(", status=");
+        stringBuilder.append(n);
+        stringBuilder.append(", supportTnmCard=");
+        stringBuilder.append(bl);
     }
 
     /**
